The start command can't get past a dialog. The "dialog" line only knows about the neutral button. A dialog offering Yes and No, or a list of choices, is printed without them. It probably shows as empty brackets, or stops the run if that button is absent. There is also no step to answer a dialog, so any flow that asks the user something ends there.

The dialog line should show every button and list item the dialog offers. There should be steps to press a dialog button, or pick a list item, by its visible text. A neutral-only dialog must print exactly as it does today.

The harness launches Screen1, prints a snapshot of named lines, and then replays the comma-separated steps from the steps property. After each step it prints only the lines whose values changed. The steps it understands today are picture=, cancel, back and screenshot=. Anything else is treated as a component field name and handed to ScreenDriver.tap. Dialogs are described but never acted on.

The dialog line comes from ShadowAlertDialog.getLatestAlertDialog(). When that dialog exists and is showing, the line is its title, its message and the text of DialogInterface.BUTTON_NEUTRAL, written as "Title": "Message" [Text]. That fits a one-button notice, which is probably what the screen mostly raises. It does not fit the other common shapes of AlertDialog.

Take a confirmation dialog built with a positive and a negative button. The neutral button is then probably a hidden button with empty text, so the line reads "Save": "Keep picture?" [], and the two answers the user actually sees are missing. If getButton returns null for it instead, getText throws and the whole run stops inside describe. Either way the output misleads or fails. A list dialog built with setItems has the same problem: its choices never appear anywhere.

The bigger gap is that nothing can answer the dialog. The steps tap components through ScreenDriver, and a dialog button is not a Screen1 field. Once a dialog is up, every later step acts on the activity behind it. A real user could not do that, so the replay stops being faithful at that point.

I want two new steps in the same prefix style as picture= and screenshot=. press=TEXT clicks the showing dialog's button whose text equals TEXT. choose=TEXT clicks the list item whose text equals TEXT. Matching by visible text fits how the rest of the harness is driven: components are named as they appear to the person writing the step list. The alternative is numeric selectors such as press=positive or choose=2. Those would force the author to know how the dialog was built rather than what it shows, and the printed line would not tell them.

Field names cannot contain '=', so the new prefixes can never clash with a component name that would otherwise go to tap. I place the new branches before screenshot= and keep the final else as it is, so the comment saying any other step is a component field name stays true. Like back, both new steps idle the main looper afterwards. This matters because AlertDialog delivers the click and its own dismissal through a posted handler message. Without the idle, the next describe would still see the dialog as showing.

I need one notion of "the showing dialog" in three places: describe, press and choose. So I pull out a small helper that returns the latest dialog only if isShowing() is true, and null otherwise. That keeps the existing rule that a dismissed dialog counts as none. It also stops press or choose from clicking a dialog that is already gone, which would otherwise succeed silently and hide a real regression in the screen.

Buttons come from a fixed array in the order positive, neutral, negative. A button counts only if getButton returns non-null, it is VISIBLE, and its text length is above zero. That rule drops the hidden empty buttons AlertController leaves in its layout. The same filtered list drives both the description and the press lookup, so a button can be pressed exactly when it is printed.

Items come from ShadowAlertDialog.getItems(), which probably returns null for a dialog without a list, so I guard for null. The click goes through clickOnItem(index), which performs the list click the way a user would.

The description keeps the old shape and extends it. The title and message are quoted as before, then items follow as a comma-separated, quoted list after ", items ", then each shown button in its own brackets. Compatibility depends on this for a neutral-only dialog. Titled "Error" with message "No camera" and a neutral "OK", the old code prints "Error": "No camera" [OK]. The new code builds "Error": "No camera" and appends " [OK]", which gives the same text character for character. Existing step lists and any expectations written against them keep working.

For the confirmation dialog, the line becomes "Save": "Keep picture?" [Yes] [No]. A step list of shutter,press=Yes then prints "> press=Yes" followed by dialog: none, plus whatever Screen1 changed in response. Today the same list would send press=Yes to tap, and the field lookup would fail.

Failures should be explicit because this is a test. press with no dialog showing throws IllegalStateException naming the text it wanted. press with text that matches no button throws IllegalArgumentException listing the buttons on offer, for example "Yes", "No". The author then sees the real labels instead of a generic failure. choose reports the same way using the items. Matching is exact and case-sensitive. Step items are not trimmed, as the loop's comment already says, and I keep that: press= Yes with a space will not match Yes. Button or item text containing a comma cannot be reached at all, because the step list is split on commas. I accept that limit rather than inventing an escape syntax.

Several other places follow from this. I import Button, ArrayList and List. The class javadoc lists the two new steps next to the existing ones. The header comment now says the dialog line carries list items and buttons. The comment above the dialog line no longer claims it prints only the neutral text. ShadowAlertDialog is still used, now inside the helper, and DialogInterface is still used by the button constants.

A test of this harness should pin a few things down. A neutral-only dialog prints exactly the old line. A two-button dialog lists both buttons in positive-then-negative order and no empty brackets. press on a matching button makes the dialog line read none after the step. A list dialog shows its items, and choose on one dismisses it. press on an unknown label, or with no dialog showing, fails with a message naming what was asked for and what was offered.

@@ -2,8 +2,9 @@
  * Prints Screen1's state as named lines and, after each step, only the lines whose value changed.
  * To do this it keeps the last printed value for every key in one map. describe builds those lines
  * from Screen1's public component fields by reflection, then adds the latest toast, the next
- * started intent, the showing dialog and whether the screen is finishing. Each component line adds
- * the view's size, text and colour, and what that kind of component holds.
+ * started intent, the showing dialog with its list items and buttons, and whether the screen is
+ * finishing. Each component line adds the view's size, text and colour, and what that kind of
+ * component holds.
  */
 package com.quasaren.Angel_Camera_EN_1y5w0L6L2e0L1y8b;
 
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Component;
@@ -32,7 +34,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +49,16 @@
  * The start command (see the README): launches Screen1 as the host does, prints what it shows, then
  * takes the steps in -Dsteps, comma-separated, printing what each one changed: a component's name
  * taps it, picture=FILE is the camera handing back that picture, cancel a cancelled capture, back
- * the back key, screenshot=FILE.png saves the screen.
+ * the back key, press=TEXT the showing dialog's button with that text, choose=TEXT the showing
+ * dialog's list item with that text, screenshot=FILE.png saves the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen1 {
+    /** The buttons an AlertDialog can show, in the order they are described and searched. */
+    private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+            DialogInterface.BUTTON_NEGATIVE};
+
     @Test
     public void start() throws Exception {
         Screen1 screen = ScreenDriver.start();
@@ -75,6 +84,14 @@
                 // does for the back key.
                 screen.onBackPressed();
                 shadowOf(Looper.getMainLooper()).idle();
+            } else if (step.startsWith("press=")) {
+                // The dialog handles the click and dismisses itself through posted messages, so
+                // the looper is idled before the screen is described again.
+                pressDialogButton(step.substring("press=".length()));
+                shadowOf(Looper.getMainLooper()).idle();
+            } else if (step.startsWith("choose=")) {
+                chooseDialogItem(step.substring("choose=".length()));
+                shadowOf(Looper.getMainLooper()).idle();
             } else if (step.startsWith("screenshot=")) {
                 File file = new File(step.substring("screenshot=".length()));
                 View window = screen.getWindow().getDecorView();
@@ -102,6 +119,50 @@
         });
     }
 
+    /** Returns the latest dialog if it is still showing, or null when none is. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** Clicks the showing dialog's button whose text is exactly the given one. */
+    private static void pressDialogButton(String text) {
+        AlertDialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("No dialog is showing to press \"" + text + "\" on");
+        }
+        List<String> offered = new ArrayList<>();
+        for (Button button : buttons(dialog)) {
+            if (button.getText().toString().equals(text)) {
+                button.performClick();
+                return;
+            }
+            offered.add("\"" + button.getText() + "\"");
+        }
+        throw new IllegalArgumentException("The dialog has no button \"" + text + "\"; it offers "
+                + (offered.isEmpty() ? "none" : String.join(", ", offered)));
+    }
+
+    /** Clicks the showing dialog's list item whose text is exactly the given one. */
+    private static void chooseDialogItem(String text) {
+        AlertDialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("No dialog is showing to choose \"" + text + "\" in");
+        }
+        // getItems gives null for a dialog without a list, which then offers nothing.
+        CharSequence[] items = shadowOf(dialog).getItems();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; items != null && i < items.length; i++) {
+            if (items[i].toString().equals(text)) {
+                shadowOf(dialog).clickOnItem(i);
+                return;
+            }
+            offered.add("\"" + items[i] + "\"");
+        }
+        throw new IllegalArgumentException("The dialog has no item \"" + text + "\"; it offers "
+                + (offered.isEmpty() ? "none" : String.join(", ", offered)));
+    }
+
     private static Map<String, String> describe(Screen1 screen) throws Exception {
         Map<String, String> lines = new LinkedHashMap<>();
         lines.put("title", screen.getTitle().toString());
@@ -119,12 +180,10 @@
         // peekNextStartedActivity leaves the intent queued, so describing it does not use it up.
         Intent started = shadowOf(screen).peekNextStartedActivity();
         lines.put("started", started == null ? "nothing" : describe(screen, started));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showingDialog();
         // A dismissed dialog counts as none. Only a showing one is printed, with its title,
-        // message and neutral button text.
-        lines.put("dialog", dialog == null || !dialog.isShowing() ? "none" : "\"" + shadowOf(dialog).getTitle()
-                + "\": \"" + shadowOf(dialog).getMessage() + "\" ["
-                + dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText() + "]");
+        // message, list items and the text of each button it shows.
+        lines.put("dialog", dialog == null ? "none" : describe(dialog));
         lines.put("closing", String.valueOf(screen.isFinishing()));
         return lines;
     }
@@ -194,6 +253,37 @@
                 send.getType(), stream, new File(stream.getPath()).length(), size.outWidth, size.outHeight);
     }
 
+    private static String describe(AlertDialog dialog) {
+        // A dialog with only a neutral button prints as before: "Title": "Message" [Text].
+        StringBuilder line = new StringBuilder("\"").append(shadowOf(dialog).getTitle()).append("\": \"")
+                .append(shadowOf(dialog).getMessage()).append('"');
+        CharSequence[] items = shadowOf(dialog).getItems();
+        if (items != null && items.length > 0) {
+            List<String> quoted = new ArrayList<>();
+            for (CharSequence item : items) {
+                quoted.add("\"" + item + "\"");
+            }
+            line.append(", items ").append(String.join(", ", quoted));
+        }
+        for (Button button : buttons(dialog)) {
+            line.append(" [").append(button.getText()).append(']');
+        }
+        return line.toString();
+    }
+
+    /** The dialog's buttons that are visible and have text, in the order of BUTTONS. */
+    private static List<Button> buttons(AlertDialog dialog) {
+        List<Button> buttons = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            // The dialog keeps a hidden, empty button for each kind it was not given.
+            if (button != null && button.getVisibility() == View.VISIBLE && button.length() > 0) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
     private static String colour(int argb) {
         // Eight upper-case hex digits with alpha first: 0xFF009688 prints as #FF009688.
         return String.format("#%08X", argb);
